The wait shown on the verification code button can be wrong. It stalls while the phone sleeps, and if the countdown starts again while one is running, it drops too fast and resumes on a button that is usable again. It should follow real seconds with one countdown at a time, so users know when they can ask again.

The number on the button comes from counting ticks: each run of the runnable takes one off leftTime and posts itself again with a delay of 1000. That is only right if every tick stands for one real second and there is a single chain of ticks, and neither is guaranteed. A Handler delay is measured on uptime, which stops in deep sleep. And startLeftTime does not clear a tick that is already pending, so a second start leaves two chains sharing one leftTime. A second start probably happens when the button is tapped again on a slow network before the first answer arrives.

Suppose the button shows 59S at one second and the phone then sleeps for 40 seconds. The next tick comes about 42 seconds after the start and shows 58S today. Taking the value from elapsed time gives 60 minus 42, so 18S. For the second fault, take a restart at 10.5 seconds. leftTime goes back to 60 but two ticks now fire every second, so the wait is over in about 30 seconds. The chain that finds -1 restores the button and resets leftTime to 60, then the surviving chain writes 59S onto a clickable button and carries on down.

I record SystemClock.elapsedRealtime() when the countdown starts and derive leftTime from it, and I remove any pending runnable first. Removing the callback alone would cure the double speed but not the stall. System.currentTimeMillis() would jump if the user changes the clock. Blocking the button for the length of the requests is another route, but any failure path that forgets to release it would leave the button dead, so I leave that alone.

Ticks never land exactly on the second, so I round to the nearest one; truncating could show the same number twice if a tick reads slightly early. On an awake phone the ticks still give 59S down to 0S and the button returns at 61 seconds. After a long sleep leftTime may be well below -1, which the existing leftTime >= 0 check already handles. The comment on LEFT_TIME promises every value, so it has to admit skips. A test should pin down a clock jump in mid-countdown, and a restart that leaves only one tick pending.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -67,10 +68,16 @@
     Button mVerifyCodeBtn;
 
     /**
-     * Countdown length in seconds. The button shows every value from this down to 0, one per
-     * second.
+     * Countdown length in seconds. The button counts from this down to 0, one per second, and
+     * skips the values that pass while the device sleeps or a tick is held up.
      */
     private final int LEFT_TIME = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current countdown started. That clock keeps running
+     * during sleep, while Handler delays do not.
+     */
+    private long countdownStart;
 
     /**
      * Seconds currently shown on the code button. Only startLeftTime and the runnable write it.
@@ -270,6 +277,9 @@
      * Disables the button and shows "60S" straight away. The first tick runs one second later.
      */
     private void startLeftTime() {
+        // Drops the pending tick of a countdown that is still running, so two never overlap.
+        handler.removeCallbacks(runnable);
+        countdownStart = SystemClock.elapsedRealtime();
         leftTime = LEFT_TIME;
         mVerifyCodeBtn.setClickable(false);
         mVerifyCodeBtn.setText(String.valueOf(leftTime) + "S");
@@ -287,7 +297,10 @@
         // Trace: the ticks at 1s to 60s show 59S down to 0S. The tick at 61s finds -1, restores
         // the label, colours and clickability, resets leftTime to 60 and posts no more ticks.
         public void run() {
-            leftTime--;
+            // Taken from the clock, not from the number of ticks. Rounding to the nearest second
+            // absorbs ticks that run slightly early or late. After a sleep the value can be below -1.
+            long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+            leftTime = LEFT_TIME - Math.round(elapsed / 1000f);
             if (leftTime >= 0) {
                 mVerifyCodeBtn.setText(String.valueOf(leftTime) + "S");
                 handler.postDelayed(this, 1000);
